AppForegroundHelper can say whether the app is in the foreground, but not for how long it has been away. When the recorded activity goes, it keeps only a yes-or-no flag, so anyone who wants to refresh data or end a session after a long absence must time it themselves.

Let callers in the main process ask how long the app has been in the background, and, after it returns, how long it was away, in milliseconds. Having no absence to report must be distinguishable from a very short one. Existing foreground answers stay as they are.

The removal path already has the one fact this feature needs. It takes the activity name out of the list, sets activityTracked to whether the list still has anything in it, and asks ForegroundStateManager to check for the background. At that moment the helper knows the app has just lost its recorded activity, but all it keeps is a boolean. The moment itself is lost, and nothing in the adding path measures the gap when activityTracked becomes true again.

The callers I know of show why that matters. BBHelper forwards isAppOnForeground and isCurrentProcessForeground, both of which are plain yes-or-no questions, and ProcessForegroundHelper feeds the record through setActiveActivity and removeActivity. Code that wants to react to a long absence would have to hook the same activity events a second time, and its clock could disagree with the record that the foreground answer rests on. The timing belongs where the record changes.

I want two questions answered, because they are asked at different times. While the app is away, something may want the time so far. When it comes back, the interesting number is the length of the absence that just ended, and by then the running timer has to be cleared. With only a running duration, code that reacts to the return would nearly always ask too late. So getBackgroundDuration covers the current stay and getLastBackgroundDuration keeps the length of the last finished one until another finishes.

The start is the delicate part. The removal body recomputes activityTracked on every call with a non-empty name, even when the list is already empty. If I started the timer whenever the flag comes out false, a second removal would restart the clock and shorten the stay. So I read the old flag first and start timing only on the step from true to false. That also covers a removal that arrives before anything has been recorded: the old flag is false, so no stay begins.

The place of the start matters too. It goes before the call to checkAppBackground, so anything that ForegroundStateManager triggers from there can already ask for the current duration and get a value near zero rather than the marker for no stay. Afterwards would leave a short window in which the app is declared in the background while the helper denies having a stay at all.

The end goes right after activityTracked is set to true in the adding body. If a timer is running, its length is stored and the timer is cleared; if none is running, nothing happens, so the first activity of the process does not produce a bogus absence. Moving from one activity to another while one is still recorded does not count as a return either. Probably the new activity is recorded before the old one is removed, in which case the late removal names something no longer in the list and the flag stays true. If some screen does it the other way round, a tiny stay is recorded, which is still an honest measure of the gap.

Take some numbers. MainActivity is recorded, then removed when the elapsed clock reads 100000. Today activityTracked goes from true to false and that is all. With the new code the start time becomes 100000. A second removal of the same name at 130000 finds the old flag already false and leaves the start alone. Asked at 145000, getBackgroundDuration gives 45000. An activity recorded at 160000 stores 60000 as the last duration and clears the start, after which getBackgroundDuration returns -1 and getLastBackgroundDuration returns 60000.

I use -1, under the public name NO_BACKGROUND_STAY, for the absence of a measurement. Zero is tempting but wrong, since a stay queried in the same millisecond in which it began really does measure 0, and the caller inside the background check is exactly the one likely to hit that. A boxed Long with null would also work, but it invites unboxing mistakes in a comparison against a threshold, whereas -1 simply falls below any sensible limit.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could make an absence negative or hours too long. SystemClock.uptimeMillis is no better here, because it stops in deep sleep, and a phone lying in a pocket is the main case. The only new import is SystemClock.

Processes need a word. The activity record is kept in the main process, and the existing methods reach it from elsewhere through the IPC interception. The two new queries are plain local reads, so in any other process they return -1, and their comments say so. Routing them through the interception would need join points and closures of their own, and it is not clear that anyone outside the main process wants the value. Because removals and additions may arrive over IPC on a different thread from the reader, both fields are volatile, and the running duration reads the start only once, so a return in the middle of the calculation cannot mix the marker into the subtraction.

The screen is left out on purpose. The foreground answer also looks at the screen state, so an app with a recorded activity and a dark screen can be reported as background while no stay is being timed. In practice, turning the screen off probably stops the activity and so leads to its removal. I would rather define the duration by one clear event than by polling the power state, which has no moment of change to record. The comment on getBackgroundDuration states this.

A test should start with nothing recorded and expect -1 from both queries. It should then record and remove MainActivity and expect a current duration of at least 0, remove it again after the clock has advanced and check that the duration did not restart, and finally record an activity and expect -1 for the current stay and the full length for the last one. Since the helper is a singleton shared between tests, the starting case needs a fresh process or has to run first. The foreground answers themselves should come out exactly as before, because activityTracked still receives the same values at the same points.

@@ -6,13 +6,16 @@
  * work on the singleton's fields. Once an activity has been recorded, foreground checks use the
  * tracked activity and the screen state. Before that, they query running processes once and cache
  * the answer. removeActivity updates the record and asks ForegroundStateManager to recheck the
- * background state.
+ * background state. The main process also times each stretch in which the recorded activity is gone
+ * and none has replaced it, so callers there can ask how long the app has been in the background
+ * and how long it was away before it last came back.
  */
 package com.ralbetec.jalnoren.base.manager;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbetec.android.ipc.annotation.IPCAnnotation;
@@ -36,6 +39,12 @@
 public class AppForegroundHelper {
 
     /**
+     * Returned by the background duration queries when there is no stay to measure; a stay that
+     * has just started can measure 0, so 0 is not used for this.
+     */
+    public static final long NO_BACKGROUND_STAY = -1L;
+
+    /**
      * Static join point descriptors are built once in ajc$preClinit and passed to Factory.makeJP
      * on each intercepted call.
      */
@@ -93,6 +102,18 @@
      * 屏幕是否点亮
      */
     private boolean screenInteractive;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the activity record last became empty, or
+     * NO_BACKGROUND_STAY while an activity is recorded or none has been recorded yet. Volatile
+     * because IPC calls and local callers may use different threads.
+     */
+    private volatile long backgroundStartTime = NO_BACKGROUND_STAY;
+
+    /**
+     * Length in milliseconds of the last stay that ended with an activity being recorded.
+     */
+    private volatile long lastBackgroundDuration = NO_BACKGROUND_STAY;
 
     /**
      * Builds the static part of each join point from the method's modifiers, declaring type,
@@ -169,6 +190,8 @@
                 processChanged = true;
             }
             helper.activityTracked = true;
+            // Does nothing unless the app is coming back from the background.
+            helper.finishBackgroundStay();
             if(processChanged){
                 // 1.移除之前的进程
                 ProcessHelper.removeProcess(helper.currentProcessName);
@@ -212,7 +235,13 @@
                 helper.activities.remove(activityName);
                 // With one stored name, removing it empties the list, so activityTracked is false
                 // before the background check below runs.
+                boolean wasTracked = helper.activityTracked;
                 helper.activityTracked = !helper.activities.isEmpty();
+                // Only the removal that empties the record starts the timer; a repeated removal
+                // must not restart it.
+                if(wasTracked && !helper.activityTracked){
+                    helper.startBackgroundStay();
+                }
                 // 检查应用是否进入后台
                 ForegroundStateManager.getInstance().checkAppBackground();
             }catch(Exception e){
@@ -279,6 +308,49 @@
     }
 
     /**
+     * How long the app has been in the background so far, in milliseconds. The time runs from the
+     * removal of the recorded activity and does not depend on the screen state. The activity
+     * record is kept only in the main process, so any other process gets NO_BACKGROUND_STAY.
+     * @return NO_BACKGROUND_STAY while an activity is recorded or before the first one
+     */
+    public long getBackgroundDuration(){
+        // Read once, so an activity recorded meanwhile cannot mix the marker into the result.
+        long startTime = backgroundStartTime;
+        if(startTime == NO_BACKGROUND_STAY){
+            return NO_BACKGROUND_STAY;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * How long the app was in the background before it last came back, in milliseconds. The value
+     * is kept until the next stay ends. Main process only, like getBackgroundDuration.
+     * @return NO_BACKGROUND_STAY if the app has not come back from the background yet
+     */
+    public long getLastBackgroundDuration(){
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Starts timing a stay in the background.
+     */
+    private void startBackgroundStay(){
+        backgroundStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running stay, if there is one, and keeps its length.
+     */
+    private void finishBackgroundStay(){
+        long duration = getBackgroundDuration();
+        if(duration == NO_BACKGROUND_STAY){
+            return;
+        }
+        lastBackgroundDuration = duration;
+        backgroundStartTime = NO_BACKGROUND_STAY;
+    }
+
+    /**
      * 是否有进程在前台
      */
     private boolean hasForegroundProcess(){
